The contextual selection mode on list screens can drift away from the selection it is meant to describe. Every resume, and every time a screen rebuilds its list, a fresh adapter replaces the old one. An open action mode survives that swap, so its title still shows the old count while the new list has nothing selected. Deselecting the last row also leaves the mode open with a count of zero, and taps stay in selection handling. The action mode should always match the selection. It should close when its adapter is replaced or when nothing is left selected.

The fragment keeps the contextual action mode in `actionMode` and the selection inside whatever `SelectableListAdapter` is installed on `recyclerView`. These two pieces of state are only tied together by convention. `updateSelection` toggles a row on the current adapter and writes `getSelectedCount()` into the title. `onDestroyActionMode` nulls `actionMode` and clears the selection on the current adapter. Nothing stops the adapter from changing underneath an open mode.

`initRecyclerView` does exactly that. It calls `setAdapter(createAdapter())` every time it runs. `onResume` calls it, and its own comment admits that a previous selection is not carried over. At least two list screens also call `initRecyclerView` themselves, probably to reload after their data changes.

Take three selected rows, with the title formatted from `label_items` with 3. The user leaves the app and comes back. `onResume` installs a new adapter with zero rows selected, but the action mode is still on screen and still says 3. A subclass that checks `actionMode` for null, as the tracks screen does, still routes taps into selection. So the next tap calls `updateSelection`, which toggles a row on the new adapter and retitles the mode with 1. The count jumps from 3 to 1 with no visible reason, and the three highlighted rows the user remembers are gone.

The second gap is inside `updateSelection` itself. With one row selected, tapping it again toggles it off, `getSelectedCount()` returns 0, and the title is formatted with 0. The mode stays open with nothing to act on, and taps keep going to selection handling instead of their normal action.

Carrying the selection over to the new adapter would be one way to handle the swap. But the only adapter operations this class relies on are toggle, clear and count, so there is no way to read which positions were selected and replay them. The positions may not even refer to the same rows after a reload. Keeping the old adapter across resumes would break the reason subclasses build a new one each time, which is probably to pick up changed data.

So I close the mode instead. In `initRecyclerView`, before the new adapter is installed, an open `actionMode` is finished. At that point `getAdapter()` still returns the outgoing adapter, so `onDestroyActionMode` clears the old selection and nulls the field, as it does when the user dismisses the mode. I also set `actionMode` to null right after `finish()`. If the framework ever delivers the destroy callback later, it would only clear an already empty selection on the new adapter, which is harmless.

In `updateSelection`, I read the count once. When the count is 0 the method finishes the mode and returns without touching the title, because by then `actionMode` has been nulled through the callback and calling `setTitle` would fail. Otherwise the title is formatted with the same count as before.

With the change, the resume example ends with no action mode, and the next tap is handled as an ordinary item click. In the single-row example, the deselecting tap closes the mode and leaves `actionMode` null rather than showing a title with 0. Selecting a third row still formats the title with 3, so the normal path is unchanged.

Callers will notice that `updateSelection` can now end the action mode. Code in the tracks screen that touches `actionMode` right after calling it probably needs checking for that. Screens that call `initRecyclerView` directly now lose an open selection when they reload, which already happened to the adapter and now also happens to the mode. I update the javadoc of `updateSelection`, the resume comment and the class header so they describe this. Tests should pin down three things. Resuming with an open mode leaves `actionMode` null. Toggling the last selected row closes the mode. A second selected row still produces a title formatted with 2.

@@ -3,7 +3,8 @@
  * tap and long-press hooks, a search box listener, and a contextual action mode whose menu the
  * subclass supplies. Subclasses call setupViews while creating their view, passing the list, empty
  * view and action menu ids, and override createAdapter. onResume then installs that adapter with a
- * vertical LinearLayoutManager. The adapter must be a SelectableListAdapter, because action mode
+ * vertical LinearLayoutManager, finishing any open action mode first so it never outlives the
+ * adapter whose selection it counts. The adapter must be a SelectableListAdapter, because action mode
  * teardown and updateSelection cast it to toggle and clear selections. The host activity must
  * implement OnFragmentInteractionListener, or attaching fails.
  */
@@ -101,6 +102,13 @@
     }
 
     public final void initRecyclerView() {
+        // A selection belongs to the adapter holding it. Finishing an open action mode while the
+        // outgoing adapter is still installed lets onDestroyActionMode clear that selection, so the
+        // title never counts rows of a list that is no longer shown and taps return to normal.
+        if (actionMode != null) {
+            actionMode.finish();
+            actionMode = null;
+        }
         recyclerView.setAdapter(createAdapter());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The observer is attached after setAdapter, so the list it receives already has its new
@@ -150,12 +158,22 @@
 
     /**
      * Toggles one row and shows the new count in the action mode title; for example, selecting a
-     * third row formats label_items with 3. Call this only while actionMode is non-null.
+     * third row formats label_items with 3. When the toggle leaves no row selected, the action
+     * mode is finished instead, which clears actionMode. Call this only while actionMode is
+     * non-null.
      */
     public void updateSelection(int pos) {
         SelectableListAdapter adapter = (SelectableListAdapter) recyclerView.getAdapter();
         adapter.toggleSelection(pos);
-        String title = getResources().getString(R.string.label_items, adapter.getSelectedCount());
+        int count = adapter.getSelectedCount();
+        if (count == 0) {
+            // An empty selection has nothing to act on; closing the mode puts taps back to normal
+            // handling instead of leaving a title formatted with 0.
+            actionMode.finish();
+            actionMode = null;
+            return;
+        }
+        String title = getResources().getString(R.string.label_items, count);
         actionMode.setTitle(title);
     }
 
@@ -173,7 +191,7 @@
     public void onResume() {
         super.onResume();
         // A new adapter is built on every resume, so any selection held by the previous adapter is
-        // not carried over.
+        // not carried over; initRecyclerView finishes an open action mode along with it.
         initRecyclerView();
     }
 
